Building the VOD series model does its work in an awkward order. When createVodSeriesModel gets an entry without categories, it first assembles the whole series and overwrites sourceCategory on the caller's episode entries, and only then throws. The assembly itself is hard to follow, because episode creation and its side effect sit inside nested lambdas within a constructor call. Simplify this path so that a non-series entry is refused before anything is built or modified, with the same IllegalArgumentException and message. Models for valid series must come out exactly as they do today.

The trouble starts in the argument list of createVodSeriesModel. It calls createVodSeries, pipes the result through takeIf with a predicate on vodEntryFull.vodEntry.hasCategories, and throws IllegalArgumentException when that yields null. The predicate never looks at the series it receives; it only asks about the entry that was known before the call. So takeIf here is a precondition written as a filter on a finished result, and the finished result costs something: each episode entry has its sourceCategory replaced by the series entry's along the way.

That write is what makes the order matter. The entries belong to the caller, so a refused call still leaves its mark on them. The KDoc above the method even describes this as a quirk to be aware of. I would rather remove the quirk than keep documenting it, since nothing in the assembly contributes to the decision to refuse.

The plain form of a precondition in Kotlin is require, which throws IllegalArgumentException with the message from its lambda. That matches the present exception type, and I keep the text "Cannot create series from non-series model" as it is. I put the check at the top of createVodSeries, not in createVodSeriesModel. The function that modifies the entries then guards itself, and the public method stays a single constructor call that forwards its arguments. Checking in createVodSeriesModel would work too, but it would turn that expression into a block and leave the guard apart from the side effect it protects against.

With a statement ahead of the constructor call, createVodSeries needs a block body, and that is a good moment to untangle the rest. At present the season mapping is an argument of Series.Vod and the episode mapping is a second lambda inside it, with the mutation buried at the deepest level. I give the season list a local name, and I move the episode mapping into a private createVodEpisodes that takes the series entry and one VodCategoryWithEntries. The warning about changing entries in place becomes its KDoc, where someone calling it will meet it. Passing the whole category object keeps the signature to types this code already uses.

Take a series entry with hasCategories false and category A, and one season holding one episode entry whose sourceCategory is B. Under the present code the episode entry is switched to A, an Episode.Vod, a Season.Vod and a Series.Vod are constructed, and then the exception is thrown, leaving the caller with A on that entry. With the check first, the same exception with the same message is thrown and the entry still says B.

Now let hasCategories be true and give the season two episode entries numbered 1 and 2. Both before and after, each entry gets category A, each Episode.Vod receives its own number together with the series entry's id, and the season takes its number from the first episode. The order of seasons and of episodes follows the input lists, because both steps are still plain map calls. An empty category still gives an empty episode list and a null season number, since the firstOrNull chain is untouched.

I considered reading the season number straight from the first entry of the category instead of going through the episode's playable. It is probably the same value, but that depends on how Episode.Vod builds its playable, which would have to be checked first, and it is not needed here. I also leave the in-place write for valid series alone: the event detail view model uses createVodSeriesModel, and later code there may rely on the updated category.

A test should pin down the refusal: hasCategories false, a non-empty season, an expected IllegalArgumentException with the current message, and an assertion that sourceCategory on the episode entry is unchanged. A second case with a valid series should assert the category, episode numbers and series id on each episode, and a third should cover an empty category and its null season number. The KDoc on createVodSeriesModel has to change as well, because its account of entries being modified before the throw stops being true.

@@ -76,8 +76,8 @@
     )
 
     /**
-     * createVodSeries runs before takeIf checks hasCategories, so the entries are built and
-     * modified even when the call then throws IllegalArgumentException.
+     * An entry without categories is refused with an IllegalArgumentException before any episode
+     * is built or any of the given entries is modified.
      */
     fun createVodSeriesModel(
         vodEntryFull: VodEntryFull,
@@ -87,32 +87,18 @@
     = DetailModel.OfSeries.Vod(
         playableFactory,
         detailContext,
-        createVodSeries(vodEntryFull.vodEntry, seasons)
-                .takeIf { vodEntryFull.vodEntry.hasCategories }
-                ?: throw IllegalArgumentException("Cannot create series from non-series model"),
+        createVodSeries(vodEntryFull.vodEntry, seasons),
         vodEntryFull,
         currentEpisode
     )
 
     private fun createVodSeries(
         seriesInfo: VodEntry, seasons: List<VodCategoryWithEntries>
-    ): Series.Vod
-    = Series.Vod(
-        seriesInfo,
-        seasons.map {
-            // This overwrites each episode entry's sourceCategory with the series entry's,
-            // changing the caller's entries in place.
-            val episodes = it.entries.map { episodeEntry ->
-                episodeEntry.sourceCategory = seriesInfo.sourceCategory
+    ): Series.Vod {
+        require(seriesInfo.hasCategories) { "Cannot create series from non-series model" }
 
-                // The series entry's id goes to every episode, next to that episode's own number.
-                Episode.Vod(
-                    playableFactory,
-                    episodeEntry,
-                    episodeEntry.episodeNumber,
-                    seriesInfo.id
-                )
-            }
+        val vodSeasons = seasons.map {
+            val episodes = createVodEpisodes(seriesInfo, it)
 
             // The season number comes from the first episode's entry; an empty category yields a
             // null number.
@@ -122,7 +108,28 @@
                 episodes
             )
         }
-    )
+
+        return Series.Vod(seriesInfo, vodSeasons)
+    }
+
+    /**
+     * This overwrites each episode entry's sourceCategory with the series entry's, changing the
+     * caller's entries in place.
+     */
+    private fun createVodEpisodes(
+        seriesInfo: VodEntry, season: VodCategoryWithEntries
+    ): List<Episode.Vod>
+    = season.entries.map { episodeEntry ->
+        episodeEntry.sourceCategory = seriesInfo.sourceCategory
+
+        // The series entry's id goes to every episode, next to that episode's own number.
+        Episode.Vod(
+            playableFactory,
+            episodeEntry,
+            episodeEntry.episodeNumber,
+            seriesInfo.id
+        )
+    }
 
     /**
      * Dagger generates this factory, and each create call returns a creator bound to one
